The home icon view can only show the card icons. It also holds a full mapping for the home utility icons (movie, person, schedule, prediction, chat, event, search, license), but no caller can reach it, so screens that need those icons cannot use this view.

The view should let callers choose between the card set and the utility set and switch between them at runtime. Switching sets should keep the item code that is already applied. Callers should also be able to read back which set and code are in effect.

Existing card-icon usage, from XML or code, must behave exactly as it does today.

Today the view turns an integer code into a background drawable through one private method, `setIcon`. The constructor reads the `iconType` attribute and feeds it through `setIcon`, and `setIconType(int)` is a public pass-through to the same method. Codes 1 to 9 map to the card drawables, from `ic_home_card_event` to `ic_home_card_claim`. Any other code, including the 0 that an absent attribute produces, ends in `setBackgroundResource(0)`, which clears the background.

Below that sits `setFCHomeIcon`, a second switch that maps codes 1 to 8 onto the `ic_home_utils_item_*` drawables and applies the result the same way. It is private and nothing in the class calls it. Nothing outside the class can call it either. The utility mapping exists, but no route leads to it, which is the gap I want to close. A screen that wants the search or chat utility icon has no way to get it from this view.

The fix should be a real choice of icon set, not just a public copy of the second method. If I only exposed `setFCHomeIcon`, the view would have two unrelated entry points, and nothing would record which one ran last. A caller who set a utility icon and then called `setIconType(3)` would silently get the card group icon. The view also could not say what it is showing. So I give the view a small amount of state: the current icon set and the last type code. I expose two public constants, `ICON_SET_CARD` and `ICON_SET_UTILS`, for callers to pass.

The set defaults to the card set through a field initializer. That keeps everything that exists today unchanged. The constructor still reads `iconType` and calls `setIcon`. The field initializers run right after `super(...)` returns and before the constructor body reads the typed array, so by the time `setIcon` runs, `mIconSet` is already `ICON_SET_CARD`. An XML-declared icon therefore resolves through the card mapping exactly as before. `setIconType(int)` keeps its signature and still goes through `setIcon`. The adapter that calls `setIconType(7)` and `setIconType(Integer.parseInt(iconStr))` gets the same card drawables it gets now. The data binding that only casts to `HomeItemIconView` is untouched.

I turn the two switches into pure lookups. `getCardIconResource` and `getUtilsIconResource` are private static methods that return the drawable id, or 0 for an unknown code, and no longer touch the view. `setIcon` then records the code in `mIconType`, chooses the lookup from `mIconSet`, and calls `setBackgroundResource` once. That keeps one place where the background is applied, as the header comment promises. The two tables cannot drift apart in how they handle unknown codes. The old `setFCHomeIcon` disappears as a name, but since it was private nothing outside can depend on it, and its whole mapping survives unchanged in `getUtilsIconResource`.

For the public surface I add two ways to pick the set. `setIconSet(int)` switches the set and reapplies the stored code, so a view showing code 7 can move from the card order icon to the utility search icon without the caller repeating the code. `setIconType(int, int)` sets both at once. That is the safe form for adapters, where a recycled view may still carry the set chosen for an earlier row. `getIconSet()` and `getIconType()` return the current state, which is also what a test needs in order to check the view without inspecting drawables.

Reapplying on `setIconSet` is a deliberate choice. The alternative is to change only the field and wait for the next `setIconType`. That would leave the view in a state where the displayed drawable and `getIconSet()` disagree, and that is exactly the kind of inconsistency I am trying to remove. Reapplying costs one `setBackgroundResource` call.

Unknown set values need a decision. A wrong set would otherwise fall into the `else` branch and quietly show card icons, which hides a caller bug. I validate with a small `checkIconSet` helper that throws `IllegalArgumentException` with the offending value. Both set-taking methods call it before changing any state, so a rejected call leaves the view as it was. Unknown type codes keep their current meaning: a background cleared to 0, because that behaviour is documented in the comments and callers may rely on it to hide the icon.

Some concrete values. Under the present lines, `setIconType(7)` sets `ic_home_card_order`, and there is no way to reach `ic_home_utils_item_search`. Under the new lines, `setIconType(7)` on a fresh view still sets `ic_home_card_order`, and `getIconType()` returns 7. A following `setIconSet(ICON_SET_UTILS)` applies `ic_home_utils_item_search` and `getIconSet()` returns 1. `setIconType(ICON_SET_UTILS, 9)` gives 0 from the utility lookup because that table stops at 8, so the background is cleared. Setting the card set again afterwards restores `ic_home_card_claim`, because code 9 is still stored.

That last case matters. The utility set is one code shorter than the card set, so switching sets can turn a visible icon into no icon and back. I keep the code stored even when it resolves to 0. The alternative of normalising it to 0 would make the switch back lose the icon for no reason.

The set is now sticky, and that is the one behavioural edge worth stating. After `setIconSet(ICON_SET_UTILS)`, later one-argument `setIconType` calls resolve through the utility table. I write this in the comment on `setIconType(int)` so the old "last code wins" remark stays true and complete. Code that only ever uses the card set never notices, because nothing switches the set unless a caller asks.

Comments that the change would make false also need updating. The file header says the code comes from the attribute or `setIconType` and that both routes share one mapping. I rewrite it to describe the two sets, the default, and the ways to switch, while keeping the point that a later call replaces the earlier background. The comment above the card switch described a local variable in `setIcon`; it now belongs to the card lookup. The utility lookup gets an equivalent comment for codes 1 to 8. The constructor's comment about an absent attribute leaving no background is still accurate, so it stays.

There are no new imports. `IllegalArgumentException` is in `java.lang`, and the lookups use only the `R.drawable` ids the file already references. Making the lookups static is fine because they read nothing from the instance.

A test should pin down several things. A view built without the attribute reports the card set and type 0 and has no background. `setIconType(n)` for 1 to 9 on a fresh view gives the same card drawables as today. `setIconSet(ICON_SET_UTILS)` after `setIconType(5)` shows the chat utility icon and keeps `getIconType()` at 5. `setIconType(ICON_SET_UTILS, 9)` clears the background, and switching back to the card set shows the claim icon. `setIconSet(2)` throws and leaves both getters unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a home-item icon as the view's background, chosen from an integer type code. The code
- * comes from the iconType XML attribute when the view is built, or later from setIconType. Both
- * routes go through the same private mapping, so a later call replaces whatever background the
- * earlier one set.
+ * Shows a home-item icon as the view's background, chosen from an integer type code. Two icon
+ * sets exist: the card set used on home cards and the utility set used by the home utility items.
+ * The code comes from the iconType XML attribute when the view is built, or later from
+ * setIconType; the set defaults to the card set and can be switched with setIconSet or the
+ * two-argument setIconType. Every route goes through the same private mapping, so a later call
+ * replaces whatever background the earlier one set.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -19,6 +21,22 @@
  */
 public class HomeItemIconView extends View {
 
+    /* ================================================= Constant ================================================= */
+
+    /** ホームカード用のアイコンセット */
+    public static final int ICON_SET_CARD = 0;
+
+    /** ホームユーティリティ用のアイコンセット */
+    public static final int ICON_SET_UTILS = 1;
+
+    /* ================================================= Field ================================================= */
+
+    /** 現在のアイコンセット */
+    private int mIconSet = ICON_SET_CARD;
+
+    /** 現在のアイテムのタイプ */
+    private int mIconType = 0;
+
     /* ================================================= Constructor ================================================= */
 
     public HomeItemIconView(final Context context, final AttributeSet attributeSet) {
@@ -43,15 +61,80 @@
      */
     public void setIconType(final int iconType) {
         // Public entry to the same mapping the constructor uses; it can be called any number of
-        // times and the last code wins.
+        // times and the last code wins. The code is read in the current icon set, which is the
+        // card set unless setIconSet or the two-argument setIconType has changed it.
         setIcon(iconType);
     }
 
     /**
+     * アイコンセットとタイプを設定
+     * @param iconSet アイコンセット
+     * @param iconType アイテムのタイプ
+     */
+    public void setIconType(final int iconSet, final int iconType) {
+        checkIconSet(iconSet);
+        mIconSet = iconSet;
+        setIcon(iconType);
+    }
+
+    /**
+     * アイコンセットを設定
+     * 設定済みのタイプを新しいセットで再適用する
+     * @param iconSet アイコンセット
+     */
+    public void setIconSet(final int iconSet) {
+        checkIconSet(iconSet);
+        mIconSet = iconSet;
+        setIcon(mIconType);
+    }
+
+    /**
+     * 現在のアイコンセットを取得
+     * @return アイコンセット
+     */
+    public int getIconSet() {
+        return mIconSet;
+    }
+
+    /**
+     * 現在のアイテムのタイプを取得
+     * @return アイテムのタイプ
+     */
+    public int getIconType() {
+        return mIconType;
+    }
+
+    private static void checkIconSet(final int iconSet) {
+        if (iconSet != ICON_SET_CARD && iconSet != ICON_SET_UTILS) {
+            throw new IllegalArgumentException("Unknown icon set: " + iconSet);
+        }
+    }
+
+    /**
      * アイコンを設定
      * @param iconType アイテムのタイプ
      */
     private void setIcon(final int iconType) {
+        // Remember the code even when it resolves to nothing, so that switching sets later can
+        // show the same item from the other set.
+        mIconType = iconType;
+        final int icon;
+        if (mIconSet == ICON_SET_UTILS) {
+            icon = getUtilsIconResource(iconType);
+        } else {
+            icon = getCardIconResource(iconType);
+        }
+        // Passing 0 clears the background, so an unknown code removes any icon that was shown
+        // before.
+        setBackgroundResource(icon);
+    }
+
+    /**
+     * カード用アイコンのリソースIDを取得
+     * @param iconType アイテムのタイプ
+     * @return リソースID（該当なしは0）
+     */
+    private static int getCardIconResource(final int iconType) {
         // Holds the drawable resource id for the code; codes 1 through 9 each map to one card
         // drawable.
         int icon;
@@ -88,12 +171,16 @@
                 icon = 0;
                 break;
         }
-        // Passing 0 clears the background, so an unknown code removes any icon that was shown
-        // before.
-        setBackgroundResource(icon);
-    }
-
-    private void setFCHomeIcon(final int iconType) {
+        return icon;
+    }
+
+    /**
+     * ユーティリティ用アイコンのリソースIDを取得
+     * @param iconType アイテムのタイプ
+     * @return リソースID（該当なしは0）
+     */
+    private static int getUtilsIconResource(final int iconType) {
+        // Codes 1 through 8 each map to one utility drawable; this set has no code 9.
         int icon;
         switch (iconType) {
             case 1:
@@ -124,6 +211,6 @@
                 icon = 0;
                 break;
         }
-        setBackgroundResource(icon);
+        return icon;
     }
 }
